Each favorite address row shows edit and delete icons, but tapping them does nothing because the adapter never reacts to them. The screen using the list needs to learn which address the user wants to edit or delete, so those icons actually work.

In getView the adapter looks up four views for each row and keeps them in the ViewHolder: the title and address text views, plus myEditIMG and myDeleteIMG. Only the two text views are ever used, through setText. The two ImageViews are fetched and then left alone. No click listener is attached to them, and the adapter offers the hosting screen no way to hear about taps. As it stands, the icons are just decoration.

I want the adapter to report taps to whoever owns the list. So I am adding a small listener interface with one callback for edit and one for delete, each given the row position and the FavoriteAddressPojo. The listener is stored in a field with a setter. Putting it in the constructor would break the existing call new FavoriteAddressAdapter(getActivity(), myAddressList), so the setter is the better fit: that caller keeps compiling and behaves exactly as before until it registers a listener. I also considered having the fragment reach into the rows itself. That would not hold up, because rows are recycled and only the adapter knows which position a view currently shows.

In getView I build one View.OnClickListener per call and attach it to both icons. It tells them apart by comparing the clicked view with myViewHolder.myEditIMG. The listener is re-attached on every call, for new and recycled rows alike, so a reused row never fires for the entry it showed before. This matches how the text is already refreshed each time. The pojo is read from myArrayList when the tap happens, which fits the list being held by reference. If no listener is set, the tap is ignored, so the current behaviour stays as it is.

Here is an example. With two saved addresses, tapping the delete icon on the second row currently does nothing. After the change, it calls onDeleteAddress(1, the second pojo). Tapping edit on the first row calls onEditAddress(0, the first pojo). A test should check both callbacks for the right position and confirm that tapping with no listener set does not crash.

@@ -43,6 +43,23 @@
     {
         myContext = pContext;
         myArrayList=pArraylist;
+    }
+    
+    /**
+     * Notified when the edit or delete icon of a row is tapped.
+     */
+    public interface OnAddressActionListener
+    {
+        void onEditAddress( int pPosition, FavoriteAddressPojo pAddress );
+        
+        void onDeleteAddress( int pPosition, FavoriteAddressPojo pAddress );
+    }
+    
+    private OnAddressActionListener myActionListener;
+    
+    public void setOnAddressActionListener( OnAddressActionListener pListener )
+    {
+        myActionListener = pListener;
     }
     
     /**
@@ -112,6 +129,30 @@
         myViewHolder.myTitleTXT.setText( myArrayList.get( position).getTitle() );
         myViewHolder.myAddressTXT.setText( myArrayList.get( position).getAddress() );
         
+        // Attached on every call so a recycled row reports its current position.
+        View.OnClickListener myIconListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View pView )
+            {
+                if (myActionListener == null)
+                {
+                    return;
+                }
+                FavoriteAddressPojo myAddress = myArrayList.get( position );
+                if (pView == myViewHolder.myEditIMG)
+                {
+                    myActionListener.onEditAddress( position, myAddress );
+                }
+                else
+                {
+                    myActionListener.onDeleteAddress( position, myAddress );
+                }
+            }
+        };
+        myViewHolder.myEditIMG.setOnClickListener( myIconListener );
+        myViewHolder.myDeleteIMG.setOnClickListener( myIconListener );
+        
         return convertView;
     }
 
